Listeners learn nothing from URL link, private and general object ID3 frames, or from in-stream event messages: the player recognises them and drops their content. Pass on their readable fields as metadata items: link and description; owner; MIME type, file name and description; scheme, value and event id. Ad integrations need these to react to markers in a stream. Binary payloads can stay out.

The metadata handling already tells these types apart, but does nothing once it has. UrlLinkFrame, PrivFrame and GeobFrame share one branch whose body is only a "Not implemented" comment, and the EventMessage branch holds only a remark that the entry is an event message. So the need is not about detection: the types are matched correctly and then contribute no items. The ad managers fall back to this player when the integrator supplies none, so the gap affects the default setup.

The three ID3 types have different fields, so the shared branch has to become one branch per type to let each smart cast reach its own members. I keep them in the same position, ahead of ApicFrame, so the order of matching does not shift for anything else. A generic dump of each entry's string form would be shorter, but listeners would then have to parse library-specific text. Separate key and value items fit the way metadata is already passed along. I use "url" and "description" for links, "owner" for private frames, "mimeType", "filename" and "description" for general objects, and "schemeIdUri", "value" and "id" for event messages.

Take a UrlLinkFrame with description "banner" and url "promo/page". Under the present lines it matches the shared branch and adds nothing. With the new branch it adds description = banner and then url = promo/page. An EventMessage with scheme "urn:example:ad", value "7" and id 42 also adds nothing today; it will add schemeIdUri = urn:example:ad, value = 7 and id = 42, with the number turned into text because the items carry strings.

Empty text fields are skipped, so a link frame without a description yields just its url, and a private frame with an empty owner still yields nothing. The link description can be null, so it gets a null-or-empty check, while the other text fields only need an emptiness check. The event id is always added, since zero is a legitimate id and it helps a listener tell repeated events apart. I leave out the byte arrays in private frames, general objects and event messages: their encoding depends on the owner or scheme, and forcing them into a string could corrupt them. A short comment in the private and event branches records that choice.

What a caller will notice is extra items for these four types. A listener that treats every "url" or "description" alike may now see one from a link frame, which is worth mentioning to integrators; I still have to check how existing listeners use those keys. Tests should pin the exact keys, values and order for each type, the skipping of empty and null fields, an event with id 0, and that a private frame with a payload reports only its owner.

@@ -693,8 +693,32 @@
                     }
                 }
 
-                is UrlLinkFrame, is PrivFrame, is GeobFrame -> {
-                    // Not implemented
+                is UrlLinkFrame -> {
+                    if (!md.description.isNullOrEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("description", md.description.toString()))
+                    }
+                    if (md.url.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("url", md.url))
+                    }
+                }
+
+                is PrivFrame -> {
+                    // The private data is binary in an owner-defined format, so only the owner is sent
+                    if (md.owner.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("owner", md.owner))
+                    }
+                }
+
+                is GeobFrame -> {
+                    if (md.mimeType.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("mimeType", md.mimeType))
+                    }
+                    if (md.filename.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("filename", md.filename))
+                    }
+                    if (md.description.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("description", md.description))
+                    }
                 }
 
                 is ApicFrame -> {
@@ -720,7 +744,14 @@
                 }
 
                 is EventMessage -> {
-                    // It's an Event Message
+                    // The message data is binary in a scheme-defined format, so it is not sent
+                    if (md.schemeIdUri.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("schemeIdUri", md.schemeIdUri))
+                    }
+                    if (md.value.isNotEmpty()) {
+                        metadataItems.add(AdPlayer.MetadataItem("value", md.value))
+                    }
+                    metadataItems.add(AdPlayer.MetadataItem("id", md.id.toString()))
                 }
             }
         }
